The widget setup screen trusts whatever intent starts it. If it is reopened from the recent-apps list, it replays the old setup and re-registers a widget that may be gone. A negative widget id is also accepted and saved as active. Both should be refused.

Today the activity sets a cancelled result and reads the widget id from the launching intent. Anything other than `AppWidgetManager.INVALID_APPWIDGET_ID` counts as a real widget. For such an id it arms an alarm for the receiver and calls `quizManager.saveActiveId`. It then returns RESULT_OK with the id and writes `QuizWidget_Flags_Added` into preferences. Two kinds of input get through that check although they should not.

The first is a relaunch from recents. Android hands back the original configure intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Take id 7. Today the alarm for action "QuizWidget_Flags7" is re-armed, since `AlarmManager.set` replaces it, and 7 is saved again as the active id. The "added" flag is written again too, even if that widget was deleted long ago. Nobody is waiting for the result of such a launch, so the right outcome is to close with the cancelled result already set and do nothing.

The second is a negative id. `INVALID_APPWIDGET_ID` is 0 and real widget ids are positive, but `!=` lets -5 through. That schedules "QuizWidget_Flags-5", stores -5 as active and answers RESULT_OK. With the new checks both cases log, finish with RESULT_CANCELED and return before any alarm, save or preference write.

I put the history check right after the default result, before the `QuizManager` is built, because nothing from that intent should be used. The negative check sits right after the id is read. I keep the existing `if` and its "Brak widget ID !" branch untouched. A missing id behaves exactly as before, and the `new Intent()` launch still ends in that branch with RESULT_CANCELED. Both new paths call `finish()` themselves because they return early, so the comment on the final `finish()` about covering both paths stays accurate for the main branch.

A test should cover three cases. A configure intent with a positive id still yields RESULT_OK. The same intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the result cancelled and the preference unset. An intent with id -1 also stays cancelled.

@@ -25,12 +25,27 @@
 		// zmienione po zakonczeniu istotnych akcji
 		setResult(Activity.RESULT_CANCELED);
 		
+		// Relaunch from the recent-apps list replays the old configure intent; its widget was
+		// already set up (or removed since), so nothing may be scheduled or saved again.
+		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Logger.logUnleveled("  QaL_Flags_Adder", "Uruchomienie z historii - pominiete");
+			finish();
+			return;
+		}
+		
 		QuizManager quizManager = new QuizManager(this);
 		// launchSource must be 1 before state or ids are saved, matching the receiver and
 		// provider, which also set 1.
 		quizManager.launchSource = 1;
 		 
 		int appWidgetId = QuizTools.getWidgetId(getIntent()); //pobranie Widget ID Intentu
+		
+		// Real widget ids are positive; a negative one is malformed and must not become active.
+		if (appWidgetId < AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Logger.logUnleveled("  QaL_Flags_Adder", "Niepoprawne widget ID: " + appWidgetId);
+			finish();
+			return;
+		}
 		
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 
